The metaball shader cannot be fully driven through this helper. It reads balls 0 to 49 in order, but there are no setters for balls 1, 2 and 3, so any ball count above 1 draws those three from values the caller has no helper to write. There is also no way to set the ball count itself, which is the switch that decides how many balls are drawn at all. Callers should be able to position balls 1–3 and set the ball count through the helper. The class comments should then describe the metaball setters accurately again.

The metaball source declares fifty float3 uniforms, metaball0 to metaball49. It adds ball i to m1 only under the guard iBallCount > i. Every guard is a separate if, so the balls form a prefix: a count of n draws balls 0 to n−1 and never skips one. The helper has setters for ball 0, for balls 4 to 11 and for balls 43 to 49, but nothing writes metaball1, metaball2 or metaball3. The comment on setMetaball5 says this outright: a count of 6 "also draws balls 1 to 3 with whatever values those uniforms currently hold". Any count from 2 up therefore pulls in at least one ball the helper cannot place. Since the balls are a prefix, that affects every useful count except 1.

The second gap is iBallCount. It is the uniform that turns the whole field on, and no setter for it exists. Without it the ball setters do nothing visible unless the caller reaches into the RuntimeShader directly. There is a trap in doing that. The shader declares the uniform as "uniform int iBallCount", while every setter in this class goes through setFloatUniform. A caller copying the pattern of its neighbours would hit the type mismatch. The correct call is setIntUniform, and the helper is the right place to encode that once.

I add setMetaball1, setMetaball2 and setMetaball3 in exactly the shape of the existing ones: a RuntimeShader plus x, y, z, passed unchanged to setFloatUniform under the matching uniform name. Their comments state the counts that enable them. The ball at index 1 is guarded by iBallCount > 1, so it counts from 2 up. Ball 2 counts from 3 up and ball 3 from 4 up. I place them directly after setMetaball49 and before setMetaball4. That keeps them next to the low-numbered balls without rearranging the rest of the class, whose order is already scattered.

For the count I add setBallCount(RuntimeShader, int), which calls setIntUniform("iBallCount", count). I considered taking a float to match every other setter and converting inside. But the uniform is an int and the guards compare it to integer literals. A float parameter would only invite questions about rounding that the shader never asks. The method does not clamp the value. The shader already handles the range by itself: 0 or below passes no guard, and anything from 50 up passes all fifty. A clamp in Java would change nothing on screen and would only hide what the caller actually wrote.

Two worked examples show the difference. Suppose a caller wants four blobs. Today they can write ball 0, balls 4 to 11 and balls 43 onward, and would have to set the count with a direct setIntUniform call. With the count at 4, the guards iBallCount > 1, > 2 and > 3 all pass, so balls 1 to 3 are drawn from uniforms the helper never touched. After the change, they call setMetaball0 through setMetaball3 with their positions and then setBallCount(shader, 4). The guard for ball 4 is 4 > 4, which fails, so exactly the four written balls are summed. A second example: setBallCount(shader, 60) makes every guard up to iBallCount > 49 pass, giving the same picture as 50. setBallCount(shader, 0) leaves only m2, the cursor term, in the total.

The new count setter is added right after setMetaball0. The comment on setMetaball0 is already about what a count of 0 or below does, and I point it at setBallCount as the way that count is written. The comment on setMetaball5 needs a real rewrite. Its claim about "whatever values those uniforms currently hold" is exactly what the new setters resolve. It now says that a count of 6 draws balls 0 to 4, that each has its own setter, and that they should be written before the count is raised.

The class header lists which setters belong to which source, and it needs two corrections. First, the ball-count setter joins the metaball-only group, together with a note that iBallCount is an int written with setIntUniform. Second, the closing sentence says a setter given the wrong kind of shader is rejected by setFloatUniform. That is no longer the whole story, because setBallCount uses setIntUniform. The sentence now speaks of the RuntimeShader setter in general. setIntUniform rejects an unknown name with IllegalArgumentException just as setFloatUniform does, so the exception the header names stays correct.

Existing behaviour stays as it is. No existing method changes its name, signature, uniform name or written value. The program's grid-shader builder calls createShimmerGridShader, setResolution, setColor0 to setColor2 and setTime. The dispatcher calls setTime. None of these touches the new methods. The new methods only name uniforms that the metaball source declares, so on a metaball shader they cannot fail from a missing name. On a grid shader they fail like the other metaball setters already do.

A test on a device or an instrumented runner should pin a few things down. First, that setBallCount works on a metaball shader without throwing, which proves the int path is right. Second, that it throws IllegalArgumentException on a grid shader. Third, that setMetaball1 to setMetaball3 are accepted by a metaball shader. A rendering check would place one ball at each of indices 0 to 3 and set the count to 4. It would then sample the centres of these balls for coverage and the position of a fifth, unwritten ball for none.

@@ -2,12 +2,13 @@
  * Builds two AGSL runtime shaders for Android, a metaball blob field and a shimmering dot grid,
  * and provides static setters that write their uniforms by name. A caller creates a shader with
  * one of the two factory methods, then pushes values through the setters before drawing with it.
- * The metaball position setters and the clump, cursor-size and transparency setters name uniforms
- * declared only in the metaball source. The gap, colour, active-colour and animating setters name
- * uniforms declared only in the grid source, while setTime and setResolution fit both. The class
- * keeps no state, so every value lives in the RuntimeShader passed in and each instance must be
- * configured on its own; a setter given a shader of the other kind names a uniform it lacks, which
- * setFloatUniform rejects with an IllegalArgumentException.
+ * The metaball position setters and the ball-count, clump, cursor-size and transparency setters
+ * name uniforms declared only in the metaball source, where iBallCount is an int and is written
+ * with setIntUniform. The gap, colour, active-colour and animating setters name uniforms declared
+ * only in the grid source, while setTime and setResolution fit both. The class keeps no state, so
+ * every value lives in the RuntimeShader passed in and each instance must be configured on its
+ * own; a setter given a shader of the other kind names a uniform it lacks, which the RuntimeShader
+ * setter rejects with an IllegalArgumentException.
  */
 package app.shader;
 
@@ -29,6 +30,26 @@
         shader.setFloatUniform("metaball49", x, y, z);
     }
     /**
+     * Writes the float3 the metaball shader reads as ball 1, with x and y its centre and z its
+     * radius in the same scaled space as the other balls. It is counted when iBallCount is 2 or
+     * more.
+     */
+    public static void setMetaball1(RuntimeShader shader, float x, float y, float z){
+        shader.setFloatUniform("metaball1", x, y, z);
+    }
+    /**
+     * Writes ball 2 in the same way; it is counted when iBallCount is 3 or more.
+     */
+    public static void setMetaball2(RuntimeShader shader, float x, float y, float z){
+        shader.setFloatUniform("metaball2", x, y, z);
+    }
+    /**
+     * Writes ball 3 in the same way; it is counted when iBallCount is 4 or more.
+     */
+    public static void setMetaball3(RuntimeShader shader, float x, float y, float z){
+        shader.setFloatUniform("metaball3", x, y, z);
+    }
+    /**
      * Ball 4 adds r²/d² at each pixel, d being the distance from the pixel to its centre: with z =
      * 2 it gives 1.0 at distance 2 and 0.25 at distance 4. It is counted only when iBallCount is 5
      * or more.
@@ -38,7 +59,8 @@
     }
     /**
      * Ball 5 is counted only when iBallCount is 6 or more; the shader tests each index separately,
-     * so a count of 6 also draws balls 1 to 3 with whatever values those uniforms currently hold.
+     * so a count of 6 also draws balls 0 to 4, each of which has its own setter and should be
+     * written before the count is raised.
      */
     public static void setMetaball5(RuntimeShader shader, float x, float y, float z){
         shader.setFloatUniform("metaball5", x, y, z);
@@ -76,10 +98,18 @@
     }
     /**
      * Ball 0 is the first index tested, so it is counted whenever iBallCount is at least 1; a
-     * count of 0 or below leaves only the cursor term in the total.
+     * count of 0 or below, as written by setBallCount, leaves only the cursor term in the total.
      */
     public static void setMetaball0(RuntimeShader shader, float x, float y, float z){
         shader.setFloatUniform("metaball0", x, y, z);
+    }
+    /**
+     * Writes iBallCount, which the metaball shader declares as an int, so it goes through
+     * setIntUniform rather than setFloatUniform. Ball i is counted when the value is above i, so
+     * 0 or below leaves only the cursor term and any value from 50 up counts all fifty balls.
+     */
+    public static void setBallCount(RuntimeShader shader, int count){
+        shader.setIntUniform("iBallCount", count);
     }
     /**
      * Ball 10 is counted when iBallCount is 11 or more.
